After a remittance is amended, cancelled or has a cancellation requested, the history screen can only be brought up to date by handing it a whole new report, which means fetching the full history again and redrawing every row. Only one row actually changed. The screen should be able to refresh just that remittance. Presenters and data managers that don't support this yet must keep working exactly as they do now.

The contract gives the view exactly one way to put remittances on screen: showReportList takes a complete RemittanceReportResponse. The callback has the same shape, since onHistorySuccess carries the whole response too. So after amend, cancel or requestCancel succeeds, the only thing the contract allows is another getHistory round trip and another showReportList. That call probably rebinds the entire list. These actions are what users do most on this screen, so each tap costs a network request plus a full redraw.

Suppose the history holds 50 remittances and the user cancels the third one. Today that is one cancel request, then one history request, then 50 rows rebound. What I want is the cancel request and a single row redrawn from the RemettanceReportObject that was already passed to cancel. If the view cannot do that, the flow should fall back to the old path, with the same history request and the same 50 rows.

I could add plain abstract methods for this, but every existing view and presenter would stop compiling. Only the contract file changes here, so the new members have to be default methods. A no-op void default would be dangerous. A data manager that reported a change to a presenter still using the default would simply lose the update, and the screen would show a stale row.

So both new hooks return boolean, and the default returns false. On the view, updateReportItem returning false means "I could not redraw this in place, reload the history". On the callback, onRemittanceChanged returning false means "nobody handled it, fall back to getHistory". Existing implementations inherit false everywhere. Any data manager or presenter that starts calling these hooks therefore lands on the current full reload unless the other side has opted in. Callers that do nothing new see no difference at all, and the existing signatures stay the same.

The javadoc needs to say when a row can be updated in place. An amend changes the beneficiary, so the object the view gets must already carry the new state. If the row cannot be found, for example because the list was refreshed in between, the view must return false and not guess. Tests should pin down three things. The defaults return false. A data manager whose callback returns false still calls getHistory. A presenter whose view returns true never triggers a history request for that change. The view test should also cover an object that is not in the current list: it must return false.

@@ -23,6 +23,18 @@
         void setActionsListener(RemittanceReportActionsListener actionsListener);
 
         void showReportList(RemittanceReportResponse body);
+
+        /**
+         * Redraws only the row of the given remittance, after an amend, cancel or cancel request,
+         * instead of rebinding the whole history.
+         * The object must already carry the new state of the remittance.
+         *
+         * @return true if the row was found and redrawn in place; false if the caller has to
+         * reload the full history, which is what views that do not override this get
+         */
+        default boolean updateReportItem(RemettanceReportObject remettanceReportObject) {
+            return false;
+        }
 
         /**
          * Shows the approved beneficiaries so the user picks the new one of an amended remittance.
@@ -55,6 +67,17 @@
         void onGetAllLookups(AllRemittancesLookupsResponseModel response);
 
         void onGetBeneficiariesListSuccess(GetBeneficiaryResponseModel responseModel);
+
+        /**
+         * Reports that a single remittance changed after a successful amend, cancel or cancel
+         * request, so the screen can update that row without fetching the history again.
+         *
+         * @return true if the change was shown; false if the data manager still has to call
+         * getHistory, which is what callbacks that do not override this get
+         */
+        default boolean onRemittanceChanged(RemettanceReportObject remettanceReportObject) {
+            return false;
+        }
     }
 
     interface RemittanceReportDataManagerInterface extends DataManagerInterface {
